CoverScrollView takes gestures away from its content when it should leave them alone. Whether a touch is on the content is worked out again for every event, so a tap or swipe that begins on the content is intercepted as soon as the finger drifts past the content's lower edge. That edge is also taken from the content's height alone, so with padding or a margin above the content, a strip at its bottom counts as outside. A gesture that starts anywhere down to the content's real lower edge should be treated as a content gesture until it ends.

onInterceptTouchEvent splits touches into two groups. For a touch on the content it follows super.onInterceptTouchEvent while canScroll is true, and intercepts otherwise. For a touch below the content it intercepts whenever scrollMode is DEFAULT, which is also the initial value of the field. The split itself is reasonable, but the test that chooses the group is wrong in two ways, and both take gestures from a child that should keep them.

The first fault is timing. visibleHeight and y are computed for every event that reaches the method, not only for ACTION_DOWN. A gesture can therefore start in the content group and change to the other group halfway through, simply because the finger moved. The below-content branch has no touch slop and no check of direction, so one event past the edge is enough to intercept.

Take contentHeight 1000, scrollY 300, no padding or margins, and DEFAULT mode. visibleHeight is 700. A finger goes down at y 690, which is on the content, so with canScroll true the default decision applies and the child gets the press. The finger lifts at y 705. Since 705 is not less than 700, the present code returns true for ACTION_UP, and the child receives ACTION_CANCEL instead of the release. The click is lost after 15 pixels of drift. A horizontal swipe on a child near the edge fails in the same way on ACTION_MOVE, unless that child has already asked its parents not to intercept.

The second fault is geometry. contentHeight is a measured height, yet contentHeight minus scrollY is used as if it were a position in this view. That only holds when the content starts at offset zero. Suppose top padding places the container at 100 and the content fills it from its own top. With height 1000 the content then covers 100 to 1100. At scrollY 0 the present limit is 1000, so a press at y 1050 lands on the content but is treated as below it, and the view intercepts the press at once.

I want to fix both together, because either one alone still leaves content gestures being taken. If the group were fixed at ACTION_DOWN but the edge stayed wrong, the bottom 100 pixels in that example would be locked into the wrong group for the whole gesture. If only the edge were corrected, a drift across it would still cancel the child.

For timing, I store the result of the hit test in gestureStartedOnContent when actionMasked is ACTION_DOWN, and every later event reads that field. Android always offers ACTION_DOWN to onInterceptTouchEvent, because a child's request to disallow interception is cleared at the start of each gesture. The field is therefore always fresh, and nothing has to clear it on ACTION_UP or ACTION_CANCEL. In the drift example, both the press at 690 and the release at 705 now go to super.onInterceptTouchEvent, as long as canScroll stays true. The superclass also sees the end of a gesture whose start it saw, which is what it probably needs to tidy up its own drag state.

Another way would be to keep the per-event test and add a touch slop around the edge. That only moves the point at which the child loses the gesture, and a long swipe would still cross it. The superclass already has its own rule for when a movement becomes a vertical drag, so once the gesture belongs to the content, that rule should be the one that decides.

For geometry, I record contentBottom in onLayout as the container's top plus the bottom of its first child. The container's top already contains this view's padding and the container's margin, and the child's bottom already contains the container's padding and its own margin. Subtracting scrollY gives the edge in the same coordinates as the y of the event. In the padding example contentBottom is 1100, so the press at 1050 is on the content. Without offsets the edge is the laid-out height, so an ordinary layout gets the same answer for ACTION_DOWN as before.

I considered adding the offset to contentHeight itself, which would save a field. However, canScroll compares lastScrollY with that value, so the change would also move the point at which scrolling is considered finished. That is a separate decision which nothing here calls for, so contentHeight stays a pure height and the position gets its own name. onLayout is the right moment to read the position, because top and bottom are only valid after super.onLayout has run.

The new onLayout relies on the same structure that onMeasure already demands: a first child that is a ViewGroup with at least one child of its own. A hierarchy that breaks this rule already fails during measuring, so the cast adds no new requirement. Translations and any scroll offset of the container itself are not included in contentBottom, and they were not considered before either. The area above the content still counts as content, since only the lower edge is tested.

Multi-touch improves as well. ev.y belongs to the pointer at index 0, and that can become a different finger when the first one lifts. At present the group may then change to match the position of the remaining finger. With the stored answer, a second finger resting below the content no longer affects a gesture that began on it. A gesture that starts below the content in DEFAULT mode is intercepted on ACTION_DOWN exactly as now.

Tests should lay out content of height 1000 with scrollY 300, send a press at 690 and a release at 705, and check that a clickable child is clicked. A second case should use a top offset of 100 at scrollY 0 and check that a press at 1050 reaches the child while a press at 1100 is intercepted, because the comparison with the edge is strict. A third should press below the content, then start a new gesture on it, to show that the stored answer does not survive into the next gesture.

@@ -3,6 +3,8 @@
  * scroll position with the measured height of its first grandchild. onMeasure records that height
  * in contentHeight, and onScrollChanged records the latest offset in lastScrollY and passes it to
  * the listener. canScroll compares the two, and the touch and nested-scroll handlers consult it.
+ * onLayout records the lower edge of the same grandchild in contentBottom. onInterceptTouchEvent
+ * compares the ACTION_DOWN position with that edge, and the result holds for the whole gesture.
  * In DEFAULT mode, onNestedScroll scrolls this view by whatever vertical distance the child left
  * over.
  */
@@ -26,6 +28,18 @@
     private var lastScrollY = 0
     private var contentHeight = 0
 
+    /**
+     * Lower edge of the first grandchild before scrolling is applied. Unlike contentHeight it
+     * includes the padding and margins above the content.
+     */
+    private var contentBottom = 0
+
+    /**
+     * Whether the current gesture went down on the content. Set on ACTION_DOWN and kept until the
+     * next one, so that a finger drifting over the edge does not change who owns the gesture.
+     */
+    private var gestureStartedOnContent = false
+
     private var scrollMode = ScrollMode.DEFAULT
 
     /**
@@ -47,22 +61,35 @@
             Companion.tag,
             "${ByteStringDecoder.decode(byteArrayOf(), 172)}${ev?.y}${ByteStringDecoder.decode(byteArrayOf(), 225)}$contentHeight${ByteStringDecoder.decode(byteArrayOf(), 165)}$scrollY"
         )
-        // Part of the content still on screen, e.g. contentHeight 1000 and scrollY 300 give 700,
-        // so a touch at y 500 falls inside it.
-        val visibleHeight = contentHeight - scrollY
-        val y = ev!!.y
-        return if (visibleHeight > 0 && y < visibleHeight) {
-            // Inside the content, the default decision applies while canScroll is true; otherwise
-            // the gesture is intercepted.
+        // Only the start of the gesture is compared with the content. Testing later events too
+        // would cancel a child's tap or swipe as soon as the finger crossed the lower edge.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnContent = isOnContent(ev.y)
+        }
+        return if (gestureStartedOnContent) {
+            // For a gesture that started on the content, the default decision applies while
+            // canScroll is true; otherwise the gesture is intercepted.
             if (canScroll()) {
                 super.onInterceptTouchEvent(ev)
             } else {
                 true
             }
         } else {
-            // Below the content, touches are intercepted only in DEFAULT mode.
+            // A gesture that started below the content is intercepted only in DEFAULT mode.
             scrollMode == ScrollMode.DEFAULT
         }
+    }
+
+    /**
+     * Whether a touch at [y], relative to the top of this view, is above the content's lower edge.
+     *
+     * With contentBottom 1100 and scrollY 300 the edge is on screen at 800: a touch at y 750 is on
+     * the content, while one at y 800 is below it. Once the content has been scrolled out
+     * completely, no touch is on it.
+     */
+    private fun isOnContent(y: Float): Boolean {
+        val visibleBottom = contentBottom - scrollY
+        return visibleBottom > 0 && y < visibleBottom
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,6 +101,15 @@
                 measuredHeight
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Positions are only valid after layout. The container's top covers this view's padding and
+        // the container's margin; the content's bottom covers the container's padding and its own
+        // margin. onMeasure already requires both views to exist.
+        val container = getChildAt(0) as ViewGroup
+        contentBottom = container.top + container.getChildAt(0).bottom
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
